The market database is hard to read and partly mislabelled. The public entry points (rebuilding, writing, loading and saving the market file, storing a base market, the three price coefficients) have no documentation. The note on `generateModifiedMarket` trails off into a fragment. Comments and names contain typos ("protexted", "Availabillity"). The console error for an unknown market index says "not found in Database, returning default instance of Market", which is vague about what the caller gets back. Please bring the documentation and the error text up to a clear, accurate state without changing how markets are generated.

The class keeps the base markets of the Trade Stations in a static list and derives sector-specific markets from them. It does this through `getMarket`, `generateModifiedMarket` and three price-curve functions. Its job is fairly subtle, but most of the explanation lives in scattered inline comments. The public surface that other parts of the program use is barely described. `Main` calls `runUpdate` and `loadDatabase`, and `MarketList` calls `setMarket`, `getMarket` and `writeToMarketDatabase`. None of those methods says what it does, except `getMarket`, whose note only covers the unknown-index case and the docked-player requirement.

The text that does exist has rough spots. Above `generateModifiedMarket` the doc comment reads "to randomize the market matching the Sector Seed */", with the closing marker on the text line. It also describes the method as randomizing the market, which it does only in one narrow way. The general randomizing happens earlier in `getMarket` through `MarketRandomizer`. The comment on `alwaysSell` says "if a market is generated in a protexted market, it will always sell. All markets in protected should always sell." That has a typo and does not say what the flag actually prevents. The private helper is spelled `randomAvailabillity`. The fields `marketDataFile`, `markets`, `rng` and `TICK_ROTATIONS` carry no explanation, even though `rng` has the odd property of being reseeded before every use.

The user-facing text that matters most is the console error in `getMarket`. Today an unknown index, for example 12, prints "marketIndex 12 not found in Database, returning default instance of Market." That exposes a parameter name, capitalises "Database" as if it were a type, and says "default instance" where the method's own doc says the result is an empty Market. After the change the same input prints "Market index 12 is not in the market database, returning an empty Market." The returned value stays a `new Market()`, and the method still returns right after printing. Only the wording changes.

I considered adding the sector seed to that message, since it would help when tracking down a bad index. On the failure path, though, `sector` is not dereferenced today. Adding `sector.getSeed()` would turn a null sector, which currently just yields an empty market, into a crash. The message therefore names only the index. A negative index such as -1 reads "Market index -1 is not in the market database, returning an empty Market.", which is still sensible.

For the class documentation I want a short map of the pipeline. A base market is stored per index. `getMarket` clones it so randomizing does not touch the stored copy, then runs it through `MarketRandomizer` and `generateModifiedMarket`. That last step applies three coefficients that drift with `WorldController.universeTime`, plus a roll seeded by the sector that can restrict gear and ship entries to `SELL_ONLY` outside the protected region. All of this is already true of the code and partly stated in inline comments. Gathering it at the top lets a reader find the right method without reading the loop.

The field notes stay factual. `marketDataFile` holds one data queue per market index, since `writeToMarketDatabase` calls `writeDataQueue(index, data)`. `markets` holds the base markets, which `getMarket` never hands out directly because it clones first. `rng` is shared and reseeded before each use by the curve functions. `TICK_ROTATIONS` is the number of time units a commodity curve step lasts, with gear and ship curves dividing by twice and three times that amount. I describe the gear and ship case in the wording of the curve functions rather than inventing new semantics.

For `runUpdate` I describe the three steps it performs: discard the old file through `removeOldDatabase`, let `MarketList` write the base markets into it, and save. `MarketList.writeToDatabase` probably writes through `writeToMarketDatabase`, since that is how `MarketList` reaches this class. I still phrase the doc as "MarketList writes the base markets into it" so it does not overstate the call chain. `loadDatabase` loads the file and hands it to `MarketList`, which probably fills the base markets through `setMarket`. `saveDatabase` writes the file. The code of all four methods stays exactly as it is, and I only place documentation above them.

The doc for `generateModifiedMarket` is rewritten to describe what the loop does. Commodities and consumables take the commodity coefficient, ships the ship coefficient, and everything else the gear coefficient. Outside the protected region, gear and ship entries that are not `BUY_AND_SELL_ALWAYS` become `SELL_ONLY` one time in three, drawn from a generator seeded with the sector seed. Every sell price is then recalculated from the buy price and the sell skills. The returned market is a new Market built from new `MarketItem` instances, because each branch constructs `new MarketItem(marketItem, mod)` before adding it. The inline comment on `alwaysSell` becomes "Markets in the protected region never have gear or ship entries restricted to SELL_ONLY." That is exactly what the flag does: it makes the helper return false, so `setBuySellConstant` is never reached.

Renaming `randomAvailabillity` to `randomAvailability` is safe because it is private and used only at the two call sites in the ship and gear branches. Both call sites change together with the declaration. The argument order, the `nextInt(3)` draw and the `&& !override` condition stay untouched, so the draw sequence from the sector-seeded `rand` is identical. A gear entry that became `SELL_ONLY` in a given sector still does. I extend its doc with one sentence saying a true result means the entry is restricted to `SELL_ONLY`, and keep the existing remark that the draw happens even when overridden.

I also considered a more behavioural rename, something like "restrict" instead of "availability". The boolean does mean "restrict this entry", but the branch comments phrase it as stopping the Trade Market from selling the item. How `SELL_ONLY` reads from the player's side is defined in `MarketItem`, not here. A stronger rename would risk stating something this class does not decide, so fixing the spelling is the honest scope.

The three coefficient getters get one-line docs giving their ranges. The curve functions add `Utils.constrain(-1.0, …, 1.0) * maxMinFlux` to 1.0, with flux .4 for commodities, .2 for gear and .1 for ships. That yields 0.6 to 1.4, 0.8 to 1.2 and 0.9 to 1.1, matching what the commodity function's existing note already says. The commodity getter also notes that consumables use it, because the loop sends `Item.CONSUMABLE` entries through `commodityMod`. `marketFunction2` and `marketFunction3` get doc comments naming their frequencies and scale factors (1, 2, 4 and 1/2 scaled by .4; 1, 2, 4 and 5 scaled by .33). Their inline note about the 180 and 360 shift stays where it is.

As a worked example of the unchanged numbers, the loop's existing comment still holds. With `DIFFERENCE_SELL_RATIO` 0.2 and a skill modifier of 1.0, a buy price of 1000 gives a sell price of 800. With skill 6 learned, the bonus is 1.5, the ratio about 0.133 and the sell price 866. My documentation only summarises this as "recalculated from the buy price and the sell skills", so nothing there can drift from the code.

Nothing that callers compile against changes. `marketCommodityFunction`, `marketGearFunction` and `marketShipFunction`, which the trend graph calls with `time * 100`, `* 200` and `* 300`, keep their names, signatures and results. `setMarket`, `writeToMarketDatabase`, `runUpdate` and `loadDatabase` keep their bodies. The stored file format is untouched.

A test should confirm that `getMarket` with an index that was never set still returns a Market with size 0. It should also confirm that `generateModifiedMarket` on a fixed base market and fixed sector yields the same `SELL_ONLY` pattern as before the rename, which proves the random sequence is unchanged. The console text is not worth asserting in a test. Checking it once by eye is enough.

@@ -19,40 +19,66 @@
 
 /**
  * Stores the base markets of the Trade Stations and derives the sector specific, time dependent markets from them.
+ * <p>
+ * A base market lists the items one kind of station trades in. {@link #getMarket(int, Sector)} clones the base market,
+ * lets MarketRandomizer randomize the copy and then applies the sector economy: three price coefficients (commodities,
+ * gear and ships) that drift with {@link WorldController#universeTime}, and a roll seeded with the sector seed that sets
+ * some gear and ship entries to {@link MarketItem#SELL_ONLY} in sectors outside the protected region.
  */
 public class MarketDatabase extends AbstractBaseDatabase {
+	/** The file the base markets are stored in, one data queue per market index. */
 	public static IntKeyValueDataFile marketDataFile = new IntKeyValueDataFile("resources/data/market_data.dat");
 
+	/** The base markets by market index. They are never handed out directly, see {@link #getMarket(int, Sector)}. */
 	private static List<Market> markets = new List<>();
 
+	/** Shared generator for the small time dependent offset of the market curves. It is reseeded before every use. */
 	private static Random rng = new Random();
 
+	/** The number of time units one step of the commodity curve lasts. Gear steps last twice, ship steps three times as long. */
 	private static final int TICK_ROTATIONS = 100;
 
+	/**
+	 * Rebuilds the market file: the old file is discarded, MarketList writes the base markets into it and the result
+	 * is saved.
+	 */
 	public static void runUpdate() {
 		removeOldDatabase(marketDataFile);
 		MarketList.writeToDatabase();
 		saveDatabase();
 	}
 
+	/**
+	 * Stores the data of one base market under its market index in the market file. Use {@link #saveDatabase()} to
+	 * write the file to disk.
+	 */
 	public static void writeToMarketDatabase(int index, DataQueue data) {
 		marketDataFile.writeDataQueue(index,data);
 	}
 	
+	/**
+	 * Loads the market file and hands it to MarketList, which fills the base markets used by
+	 * {@link #getMarket(int, Sector)}.
+	 */
 	public static void loadDatabase() {
 		marketDataFile.load();
 		MarketList.loadMarketFromItems(marketDataFile);
 	}
+	/** Writes the market file to disk. */
 	public static void saveDatabase() {marketDataFile.save();}
 	
 	/**
-	 * An unknown index yields an empty Market. Randomizing needs a docked player, since
+	 * Returns the market a Trade Station with the given market index offers in the given sector at the current
+	 * universe time. The stored base market is cloned, randomized by MarketRandomizer and then passed through
+	 * {@link #generateModifiedMarket(Market, Sector)}.
+	 * <p>
+	 * An unknown index is reported on the console and yields an empty Market. Randomizing needs a docked player, since
 	 * MarketRandomizer reads Player.dockingReference.
 	 */
 	public static Market getMarket(int marketIndex, Sector sector) {
 		Market fetch = markets.getChecked(marketIndex);
 		if (fetch == null) {
-			Console.printError("marketIndex " + marketIndex + " not found in Database, returning default instance of Market.");
+			Console.printError("Market index " + marketIndex + " is not in the market database, returning an empty Market.");
 			return new Market();
 		}
 		
@@ -63,14 +89,21 @@
 		
 		return generateModifiedMarket(fetch, sector);
 	}
+	/** Stores the base market for a market index. MarketList uses this to fill the base markets. */
 	public static void setMarket(int marketIndex, Market market) { markets.setChecked(marketIndex, market); }
 	/**
-	 * Once a base market has been selected, this method is used to apply Sector specific economics, and to randomize the market
-	 * matching the Sector Seed */
+	 * Applies the sector economy to a market and returns the result as a new Market built from new entries.
+	 * <p>
+	 * Commodities and consumables get the commodity coefficient, ships the ship coefficient and everything else the
+	 * gear coefficient. Outside the protected region, gear and ship entries that are not
+	 * {@link MarketItem#BUY_AND_SELL_ALWAYS} are set to {@link MarketItem#SELL_ONLY} one time in three, using a
+	 * generator seeded with the sector seed. Finally every sell price is recalculated from the buy price and the sell
+	 * skills.
+	 */
 	public static Market generateModifiedMarket(Market baseMarket, Sector sector) {
 		Market modifiedMarket = new Market();
 		
-		// if a market is generated in a protexted market, it will always sell. All markets in protected should always sell.
+		// Markets in the protected region never have gear or ship entries restricted to SELL_ONLY.
 		boolean alwaysSell = sector.getRegion() == SectorRegion.PROTECTED;
 		
 		// Generate three indices that will increase / decrease in popularity over the course of the game based on a pseudo randomly generated sine function
@@ -95,7 +128,7 @@
 				MarketItem shipItem = new MarketItem(marketItem, shipMod);
 				
 				// randomly stop the Trade Market from selling the Item, unless the sector is protected
-				if (shipItem.buySellConstant != MarketItem.BUY_AND_SELL_ALWAYS && randomAvailabillity(rand, alwaysSell))
+				if (shipItem.buySellConstant != MarketItem.BUY_AND_SELL_ALWAYS && randomAvailability(rand, alwaysSell))
 					shipItem.setBuySellConstant(MarketItem.SELL_ONLY);
 				
 				modifiedMarket.add(shipItem);
@@ -103,7 +136,7 @@
 				MarketItem gearItem = new MarketItem(marketItem, gearMod);
 				
 				// randomly stop the Trade Market from selling the Item, unless the sector is protected
-				if (gearItem.buySellConstant != MarketItem.BUY_AND_SELL_ALWAYS && randomAvailabillity(rand, alwaysSell))
+				if (gearItem.buySellConstant != MarketItem.BUY_AND_SELL_ALWAYS && randomAvailability(rand, alwaysSell))
 					gearItem.setBuySellConstant(MarketItem.SELL_ONLY);
 				
 				modifiedMarket.add(gearItem);
@@ -123,15 +156,18 @@
 		return modifiedMarket;
 	}
 	
+	/** The current commodity price coefficient of the sector, between 0.6 and 1.4. Consumables use it as well. */
 	public static double getCommodityMarketPriceBuySellCoefficient(Sector sector) { return marketCommodityFunction(WorldController.universeTime, sector); }
+	/** The current gear price coefficient of the sector, between 0.8 and 1.2. */
 	public static double getGearMarketPriceBuySellCoefficient(Sector sector) { return marketGearFunction(WorldController.universeTime, sector); }
+	/** The current ship price coefficient of the sector, between 0.9 and 1.1. */
 	public static double getSpaceShipMarketPriceBuySellCoefficient(Sector sector) { return marketShipFunction(WorldController.universeTime, sector); }
 	
 	/**
-	 * Gives true one time in three when not overridden. The nextInt(3) draw happens even when
-	 * overridden, so protected sectors keep the same random sequence.
-	 */
-	private static boolean randomAvailabillity(Random rand, boolean override) {
+	 * Decides whether a gear or ship entry is restricted to SELL_ONLY. Gives true one time in three when not
+	 * overridden. The nextInt(3) draw happens even when overridden, so protected sectors keep the same random sequence.
+	 */
+	private static boolean randomAvailability(Random rand, boolean override) {
 		if (rand.nextInt(3) == 0 && !override) return true;
 		else return false;
 	}
@@ -150,6 +186,10 @@
 		return 1.0 + Utils.constrain(-1.0, functInterm * .31, 1.0) * maxMinFlux;
 	}
 	
+	/**
+	 * The gear curve: frequencies 1, 2, 4 and 1/2, scaled by .4 and clamped to [-1, 1] like marketFunction1, so the
+	 * result stays in 1 ± maxMinFlux.
+	 */
 	private static double marketFunction2(int x, double maxMinFlux, int rngMod) {
 		// The extra 180 (and 360 in marketFunction3) shifts this curve away from the commodity
 		// curve, so the three indices do not move together.
@@ -158,6 +198,10 @@
 		return 1.0 + Utils.constrain(-1.0, functInterm * .4, 1.0) * maxMinFlux;
 	}
 	
+	/**
+	 * The ship curve: frequencies 1, 2, 4 and 5, scaled by .33 and clamped to [-1, 1] like marketFunction1, so the
+	 * result stays in 1 ± maxMinFlux.
+	 */
 	private static double marketFunction3(int x, double maxMinFlux, int rngMod) {
 		x += 360 + rngMod;
 		double functInterm = Utils.fastSin((x)) + Utils.fastSin((2*x)) + Utils.fastSin((4*x)) + Utils.fastSin((5*x));
